Comment cards in the product comment list always take three quarters of the screen width, because that share is fixed inside the adapter. Screens that embed the list elsewhere need a different card width. Callers should be able to choose the share, while existing callers keep today's 75%.

When onCreateViewHolder inflates a card for view type 0, it sets the root's layout width to the screen width times SCREEN_PERCENTAGE / 100.0, and SCREEN_PERCENTAGE is a local constant of 75. A caller therefore has no way to get a narrower or wider card. It would have to copy the whole adapter just to change one number. The product page builds the adapter with the three-argument constructor (comments, context, listener), and that call must keep producing 75% cards.

I want the percentage fixed when the adapter is constructed, not exposed as a mutable setter. The width is applied only when a holder is created, so recycled holders would keep the old width after a later change. A mutable field, like lastItemType, would invite exactly that surprise. So I am adding a four-argument constructor that takes cardWidthPercent and stores it in a final field. The existing three-argument constructor delegates to it with a public default of 75, and the inline constant becomes a read of that field.

The value must give a usable card. Zero would reproduce the zero-width problem the existing comment warns about, and anything above 100 makes a card wider than the screen. The new constructor therefore rejects values outside 1 to 100 with an IllegalArgumentException. The three-argument path can never hit that check, so today's caller sees no new exception. The floating-point division and the truncating int cast stay as they are. I am updating the width comment to say the share now comes from the field, with 75 as the default.

Examples on a 1080 px screen: today every card is 1080 * 0.75 = 810 px. With the new code, the three-argument constructor still gives 810. Passing 90 gives 972, and a 1081 px screen with 90 gives 972.9, truncated to 972. A test should check that the default constructor yields 810 on a 1080 px width, that 90 yields 972, and that 0 and 101 throw while 1 and 100 are accepted.

@@ -89,17 +89,16 @@
                     CommentItemBinding2.inflate(LayoutInflater
                             .from(parent.getContext()), parent, false);
 
-            // Card width comes from the screen, not the parent. The 100.0 keeps the division in
+            // Card width comes from the screen, not the parent, scaled by cardWidthPercent (75
+            // unless the constructor was given another value). The 100.0 keeps the division in
             // floating point, since 75 / 100 in int arithmetic is 0 and would give zero width. On
-            // a 1080 px screen the width is 1080 * 0.75 = 810, and the int cast truncates, so 1081
-            // px gives 810 rather than 810.75.
-            final int SCREEN_PERCENTAGE = 75;
-
+            // a 1080 px screen with the default the width is 1080 * 0.75 = 810, and the int cast
+            // truncates, so 1081 px gives 810 rather than 810.75.
             binding.getRoot()
                     .getLayoutParams()
                     .width =
                     (int) (ScreenUtils.getScreenWidth(context)
-                            * (SCREEN_PERCENTAGE / 100.0));
+                            * (cardWidthPercent / 100.0));
             viewHolder =
                     new CommentViewHolder(binding);
         } else {
@@ -128,11 +127,30 @@
         }
     }
 
+    /**
+     * Share of the screen width, in percent, given to each comment card when none is passed.
+     */
+    public static final int DEFAULT_CARD_WIDTH_PERCENT = 75;
+
+    /**
+     * Share of the screen width, between 1 and 100, applied to every card when it is created.
+     */
+    private final int cardWidthPercent;
+
     public CommentAdapter(List<Comment> comments,
                 Context context, CommentListener listener) {
+        this(comments, context, listener, DEFAULT_CARD_WIDTH_PERCENT);
+    }
+
+    public CommentAdapter(List<Comment> comments,
+                Context context, CommentListener listener, int cardWidthPercent) {
+        if (cardWidthPercent < 1 || cardWidthPercent > 100) {
+            throw new IllegalArgumentException("cardWidthPercent must be between 1 and 100");
+        }
         this.comments = comments;
         this.context = context;
         this.listener = listener;
+        this.cardWidthPercent = cardWidthPercent;
     }
 
     @Override
